Pressing 发布 with no text and no pictures still publishes an empty homework. It shows the upload dialog, requests STS credentials and posts a blank content with an empty cdn. The user should instead be told to write something or add a picture, and nothing should be sent.

The 发布 click handler refreshes the token, stores the trimmed text of et_feedback in feedback, and calls getSTS unconditionally. getSTS shows the loading dialog and asks the server for credentials. When that answers, initOss finds mPicList empty and goes straight to submitZuoYe. So with an empty text box and no pictures, the server receives content "" and cdn "". The activity then finishes with RESULT_OK and opens the homework page as if something had been published. Nothing in the flow ever asks whether there is anything to publish.

I want the check before getSTS, not inside initOss or submitZuoYe. That way no loading dialog appears, no credentials are fetched, and no request goes out for a post that should not exist. Checking late in submitZuoYe would also mean dismissing a dialog that getSTS has already shown. I put the rule in a small private method next to getSTS. It shows a toast and returns false, and the click handler returns early in that case. This keeps the handler short and keeps the condition in one place if it grows later. I leave the token refresh before the check, as it is today.

The rule is that at least one of the two must be present. Text alone is fine and still takes the no-picture path in initOss with an empty cdn. Pictures alone are fine and upload as before. feedback comes from trim(), so it is never null, and whitespace-only input counts as empty. mPicList starts as an empty list and is only cleared or filled, never nulled. A test should pin down three cases: empty text with no pictures gives a toast and no network call; text "abc" with no pictures still submits with cdn ""; and empty text with two pictures still uploads both.

For example, with et_feedback holding only spaces and no pictures, the current lines post content "" and cdn "" and report 发布成功. With the check, the user sees 请填写作业内容或添加图片 and stays on the screen. With text "作业一" and no pictures, both versions submit the same request.

@@ -132,6 +132,10 @@
                 //先上传到阿里云，然后把图片地址保存到cdn上面
                 UserUtil.getToken(activity);
                 feedback = et_feedback.getText().toString().trim();
+                // Nothing is uploaded or posted when there is neither text nor a picture.
+                if (!hasContentToPublish()) {
+                    return;
+                }
                 getSTS();
             }
         });
@@ -145,6 +149,17 @@
         });
     }
 
+
+    /**
+     * A homework needs some text or at least one picture; otherwise the user is asked to add one.
+     */
+    private boolean hasContentToPublish() {
+        if (feedback.isEmpty() && mPicList.isEmpty()) {
+            ToastUtils.show(activity, "请填写作业内容或添加图片");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取阿里云密钥STS
